In the change-image dialog, each menu entry's label and what a tap on it does are written in different places, and a tap is matched to its behaviour by comparing label text. This is repeated for all three modes. In the group head image menu the match is wrong: the branch for the large-image entry does not test the tapped entry's text, so the entry is not tied to its preview. Every entry should reliably do its own job, whatever its label says. The entries, their order, the non-reacting title and the handling of other modes must stay as they are.

`initData` describes each menu twice. It adds `MenuData` entries to `menus`, and it also installs an `OnItemClickListener` that has to work out which of those entries was tapped. The only link between the two halves is the label: the listener takes the entry at `position`, reads its `menuText`, and compares that with `ResourceUtils.getString` results until one matches. Modes 32, 33 and 34 each carry their own copy of this listener, including the same bounds check and the same try/catch around the lookup.

The cost of that arrangement is already there in the mode 34 copy. Its first branch compares `menuText` with the album label, but the second compares `str` with the `look_big_image` label. Nothing in that listener declares `str`; the local value that holds the tapped label is `menuText`. Unless the parent class happens to supply a member called `str`, the file cannot compile. If it does supply one, the comparison says nothing about the entry that was tapped. Either way, the branch is wrong.

Replacing `str` with `menuText` would mend that one branch, and it is the smallest possible fix. I don't want to stop there, because the mistake comes from the structure: a label is written once where the entry is added and again where the tap is decoded, in three near-identical copies. The next entry someone adds will need the same two edits in step, and forgetting the second one gives a row that silently does nothing.

Comparing text has a weakness of its own, too. The label is resolved when `initData` runs, while the string it is compared with is resolved again at the moment of the tap. If the app language changes in between, the two can differ and no branch matches. Likewise, if a translation gives two entries the same wording, the first matching branch wins for both of them. In mode 33, identical wording for the album and background entries would send both taps to `selectFromAlbum(33)`. I have no evidence that any translation does this today, but the behaviour of a menu should not depend on its wording.

So I will state each entry's action at the point where the entry is added. A local function `addEntry` inside `initData` takes a `MenuData` and an optional action, and appends them to `menus` and to a second list, `actions`. Because every entry goes through that one function, the two lists always have the same length and the same order. A tap then only needs the action at its position.

I considered putting the action inside `MenuData` itself, which would avoid the second list. That class is not declared here, however, and other menus probably use it as well, so widening it for one dialog is too much reach. Comparing fixed positions is not an option either, because the large-image entry is present only when `mImage` is not empty, and that shifts everything after it. One shared listener that still compares text would remove the repetition but keep the fragile link between label and behaviour.

The clearest example is mode 34 with `mImage` set to `"a.png"`. The list is the group title, the large-image entry and the album entry, at positions 0, 1 and 2. On a tap at position 1, the present listener sets `menuText` to the large-image label, fails the album comparison, and then consults `str`, so the tapped label is never checked against `look_big_image`. With the new lines, `actions` holds null, the large-image action and the album action, and position 1 calls `lookBigImage()`.

Mode 32 with an empty `mImage` should show no difference. The list is the title, the camera entry and the album entry. Today a tap at position 1 finds the camera label and calls `takePhoto()`; with the new lines, the action at index 1 is the one that calls `takePhoto()`. When `mImage` is not empty, the large-image entry takes position 1 and the camera entry moves to position 2, and the actions move with them because both lists are filled by the same calls.

The title row needs care. At present its text matches none of the comparisons, so a tap on it does nothing. In the new form it is added without an action, which stores null in `actions`. It still has to occupy a slot, since leaving it out would shift every later action by one. A null action is simply not invoked, so the title stays inert by declaration rather than because no comparison happens to match it.

Positions outside the list are handled today by the explicit `position >= 0` and `array.size > position` checks, plus a catch that returns null. `getOrNull` on `actions` gives null for a negative index and for one past the end, so -1 or 3 on a three-entry menu still does nothing. The try/catch can go, because the lookup no longer has a way to throw for a bad index. It never covered the calls that follow the lookup, so exceptions from an action propagate as they do now.

Modes outside 32, 33 and 34, and a null mode, deserve a separate look. Today `setOnItemClickListener` is called only inside the three branches, so these cases leave any previously installed listener alone and pass an empty list to `setMenuDatas`. A single unconditional call after the branches would replace such a listener. I will therefore install the shared listener only when `actions` is not empty. Every known mode adds at least its title, so that condition is true for exactly the three known modes.

The listener is now set after the entries are added instead of before, but still ahead of `setMenuDatas`, so anything that call does with the listener sees it in place. The lists are created afresh on every `initData` call, so a second call with a known mode installs a listener bound to its own list and cannot run actions left over from the first. `toUserName` in the group album action is still read when the tap happens, because it sits inside the lambda.

The group album entry keeps its particular behaviour: it starts `SelectPhotosActivity` with 40 when `currentActivity` is present, and calls `dismiss()` in either case. I will keep that inline in its action, together with the comment explaining why it does not go through `selectFromAlbum`. The comment about album mode 39 moves to the background menu's album entry. The description at the top of the file says that the listener compares text with string resources, which will no longer be true, so it has to describe the pairing of entry and action instead.

Tests should pin down the menus in all three modes, each with an empty and a non-empty `mImage`, checking the labels in order and the effect of a tap at every position. The mode 34 large-image tap is the essential case, followed by the title at position 0 and the indices just outside the list. Two more are worthwhile: entries with identical labels must still trigger different actions, and `initData` with an unknown mode must not replace a listener that is already set. The parent class has to be checked for whether `position` counts only menu entries, although the present lookup in `menus` already relies on the same assumption.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu dialog whose entries depend on a mode value: 32 for a head image, 33 for a
  * background image and 34 for a group head image. initData fills the menu list and sets a click
- * listener, so it must run before the dialog is used. The listener finds the tapped entry by
- * position, then compares its text with string resources, not its index. Entries open a large
+ * listener, so it must run before the dialog is used. Each entry is added together with its
+ * action, and the listener runs the action at the tapped position. Entries open a large
  * preview, the camera, an album picker or a background list. A camera result comes back through
  * onActivityResult, which refills SelectionManager and posts a PostEvent.
  */
@@ -54,105 +54,55 @@
      */
     fun initData(previewMode: Int?, mImage: String?) {
         val menus = ArrayList<MenuData>()
+        // The action of each entry, at the same index as in menus. Null: a tap does nothing.
+        val actions = ArrayList<(() -> Unit)?>()
+        fun addEntry(menu: MenuData, action: (() -> Unit)? = null) {
+            menus.add(menu)
+            actions.add(action)
+        }
         this.mImage = mImage
         this.previewMode = previewMode
         // 32: head image menu
         if (previewMode != null && previewMode == 32) {
-            // The listener captures menus before the entries are added below, but it reads the
-            // list only on a click, so it sees the full list. For example, with mImage empty the
-            // list is [title, take photo, album], and position 1 leads to takePhoto. The title at
-            // position 0 matches no branch and does nothing.
+            // The header entry is always first, drawn in color_b3, and has no action.
+            addEntry(MenuData(ResourceUtils.getString(R.string.profile_change_head_image), color = ResourceUtils.getColor(R.color.color_b3)))
+            if (!TextUtils.isEmpty(mImage)) {
+                addEntry(MenuData(ResourceUtils.getString(R.string.look_big_image))) { lookBigImage() }
+            }
+            addEntry(MenuData(ResourceUtils.getString(R.string.profile_change_image_take_photo))) { takePhoto() }
+            addEntry(MenuData(ResourceUtils.getString(R.string.profile_change_image_select_from_album))) { selectFromAlbum(32) }
+        } else if (previewMode != null && previewMode == 33) {
+            // 33: background image menu
+            addEntry(MenuData(ResourceUtils.getString(R.string.profile_change_background_image), color = ResourceUtils.getColor(R.color.color_b3)))
+            if (!TextUtils.isEmpty(mImage)) {
+                addEntry(MenuData(ResourceUtils.getString(R.string.look_big_image))) { lookBigImage() }
+            }
+            // The background flow uses album mode 39, through selectFromAlbum.
+            addEntry(MenuData(ResourceUtils.getString(R.string.profile_change_image_select_from_album))) { selectFromAlbum(33) }
+            addEntry(MenuData(ResourceUtils.getString(R.string.profile_change_image_select_background))) { selectBackgroundImage() }
+        } else if (previewMode != null && previewMode == 34) {
+            // 34: group head image menu
+            addEntry(MenuData(ResourceUtils.getString(R.string.profile_change_set_group_head_image), color = ResourceUtils.getColor(R.color.color_b3)))
+            if (!TextUtils.isEmpty(mImage)) {
+                addEntry(MenuData(ResourceUtils.getString(R.string.look_big_image))) { lookBigImage() }
+            }
+            // This mode opens the album with mode 40 directly and dismisses, because
+            // selectFromAlbum has no branch for it.
+            addEntry(MenuData(ResourceUtils.getString(R.string.profile_change_image_select_from_album))) {
+                currentActivity?.let {
+                    SelectPhotosActivity.startActivity(it, 40, false, toUserName)
+                }
+                dismiss()
+            }
+        }
+        // Only a known mode adds entries, so any other mode leaves the listener untouched.
+        if (actions.isNotEmpty()) {
             setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
-                    val menuData =
-                            try {
-                                val array = menus.toTypedArray()
-                                // An out-of-range position yields null, and a null menuText
-                                // matches no branch.
-                                if (array != null && array.size > position && position >= 0) {
-                                    array[position]
-                                } else null
-                            } catch (e: Exception) {
-                                null
-                            }
-                    val menuText = menuData?.menuText
-                    if (menuText == ResourceUtils.getString(R.string.profile_change_image_take_photo)) {
-                        takePhoto()
-                    } else if (menuText == ResourceUtils.getString(R.string.look_big_image)) {
-                        lookBigImage()
-                    } else if (menuText == ResourceUtils.getString(R.string.profile_change_image_select_from_album)) {
-                        selectFromAlbum(32)
-                    }
+                    // An out-of-range position yields null and does nothing, like the header.
+                    actions.getOrNull(position)?.invoke()
                 }
             })
-            // The header entry is always first and drawn in color_b3.
-            menus.add(MenuData(ResourceUtils.getString(R.string.profile_change_head_image), color = ResourceUtils.getColor(R.color.color_b3)))
-            if (!TextUtils.isEmpty(mImage)) {
-                menus.add(MenuData(ResourceUtils.getString(R.string.look_big_image)))
-            }
-            menus.add(MenuData(ResourceUtils.getString(R.string.profile_change_image_take_photo)))
-            menus.add(MenuData(ResourceUtils.getString(R.string.profile_change_image_select_from_album)))
-        } else if (previewMode != null && previewMode == 33) {
-            // 33: background image menu
-            setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(view: View?, position: Int) {
-                    val menuData =
-                            try {
-                                val array = menus.toTypedArray()
-                                if (array != null && array.size > position && position >= 0) {
-                                    array[position]
-                                } else null
-                            } catch (e: Exception) {
-                                null
-                            }
-                    val menuText = menuData?.menuText
-                    if (menuText == ResourceUtils.getString(R.string.profile_change_image_select_from_album)) {
-                        // The background flow uses album mode 39, through selectFromAlbum.
-                        selectFromAlbum(33)
-                    } else if (menuText == ResourceUtils.getString(R.string.look_big_image)) {
-                        lookBigImage()
-                    } else if (menuText == ResourceUtils.getString(R.string.profile_change_image_select_background)) {
-                        selectBackgroundImage()
-                    }
-                }
-            })
-            menus.add(MenuData(ResourceUtils.getString(R.string.profile_change_background_image), color = ResourceUtils.getColor(R.color.color_b3)))
-            if (!TextUtils.isEmpty(mImage)) {
-                menus.add(MenuData(ResourceUtils.getString(R.string.look_big_image)))
-            }
-            menus.add(MenuData(ResourceUtils.getString(R.string.profile_change_image_select_from_album)))
-            menus.add(MenuData(ResourceUtils.getString(R.string.profile_change_image_select_background)))
-        } else if (previewMode != null && previewMode == 34) {
-            // 34: group head image menu
-            setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(view: View?, position: Int) {
-                    val menuData =
-                            try {
-                                val array = menus.toTypedArray()
-                                if (array != null && array.size > position && position >= 0) {
-                                    array[position]
-                                } else null
-                            } catch (e: Exception) {
-                                null
-                            }
-                    val menuText = menuData?.menuText
-                    if (menuText == ResourceUtils.getString(R.string.profile_change_image_select_from_album)) {
-                        // This mode opens the album with mode 40 directly and dismisses, because
-                        // selectFromAlbum has no branch for it.
-                        currentActivity?.let {
-                            SelectPhotosActivity.startActivity(it, 40, false, toUserName)
-                        }
-                        dismiss()
-                    } else if (str == ResourceUtils.getString(R.string.look_big_image)) {
-                        lookBigImage()
-                    }
-                }
-            })
-            menus.add(MenuData(ResourceUtils.getString(R.string.profile_change_set_group_head_image), color = ResourceUtils.getColor(R.color.color_b3)))
-            if (!TextUtils.isEmpty(mImage)) {
-                menus.add(MenuData(ResourceUtils.getString(R.string.look_big_image)))
-            }
-            menus.add(MenuData(ResourceUtils.getString(R.string.profile_change_image_select_from_album)))
         }
         setMenuDatas(menus)
     }
